Re-running the syslog enablement rewrites hbrsrv.xml and hbr.conf every time, even when they already hold the wanted settings. Each rewrite reformats the XML and drops its declaration. When nothing has changed, both files should be left untouched so repeated runs do no needless disk work.

Today `updateHbrXML` parses the file, finds the first `outputToSyslog` element, sets its text to "true" and always calls `save`. `save` serialises the whole document again with three-space indentation and no XML declaration. Even when the element already reads "true", the file is rewritten and reformatted. `createRsyslogHbrConf` behaves the same way: it truncates `/etc/rsyslog.d/hbr.conf` and writes the rule text on every run, whatever the file already holds. Callers probably run this tool repeatedly, for example on each configuration pass, so most runs end up redoing work that changes nothing on disk.

The cheapest fix is to compare before writing. For the XML I check the element's current text, trimmed, against "true" and return before `setTextContent` and `save` when they match. For hbr.conf I build `content` before the existence check. If the file already exists, I read it with `Files.readAllBytes` and return when it equals `content`. Both sides use the platform default charset, just as `getBytes()` already does, so the comparison is consistent with what would be written. I could instead compare parsed DOMs or hash the files, but that would be heavier than the rewrite it saves.

Some edge cases need care. An element holding "false" or "True" is still rewritten exactly as before. A host or port that differs from the existing rule still replaces the file. A missing hbr.conf still goes through `createNewFile` and the write. `backupHbrXML` runs before this check and `hbrsrvRestart` runs after it, so the backup is still taken and the service is still restarted. One new failure mode exists: an existing hbr.conf that cannot be read now ends in the shared `IOException` handler. It is logged there and the file is not written. Opening it for writing would most likely have failed in the same way. Tests should show that both files keep their modification time when they already match, and that they change when they do not.

Here are two examples. An hbrsrv.xml with <outputToSyslog>true</outputToSyslog> is currently saved again without its declaration; with the change it stays byte-for-byte the same. With rh loghost and rp 514, an hbr.conf already containing the @@loghost:514;hbr_log rule is now left alone. With rp 515, it is rewritten as before.

@@ -125,6 +125,10 @@
             log.error("outputToSyslog element not found in hbrsrv.xml file.");
             return;
          }
+         // Already enabled: skip the rewrite so the file is not reformatted for no change.
+         if ("true".equals(element.getTextContent().trim())) {
+            return;
+         }
          element.setTextContent("true");
          // Writes the changed document back over the same path it was read from.
          save(HBR_XML_PATHNAME);
@@ -136,11 +140,16 @@
    private void createRsyslogHbrConf() {
       try {
          File file = new File(HBR_RSYSLOG_CONF);
+         // For example, rh loghost and rp 514 give the rule target @@loghost:514;hbr_log.
+         final String content = HBR_RSYSLOG_CONF_DATA.replace(IP_PATTERN, remoteHost + ":" + remotePort);
          boolean isFileExists = true;
          // createNewFile is only tried when the file is missing; a false result means it could not
          // be created and becomes an IOException for the shared handler below.
          if (!file.exists()) {
             isFileExists = file.createNewFile();
+         } else if (content.equals(new String(Files.readAllBytes(file.toPath())))) {
+            // An existing hbr.conf that already holds exactly this rule is left untouched.
+            return;
          }
 
          if (!isFileExists) {
@@ -150,8 +159,6 @@
          // FileOutputStream truncates, so an existing hbr.conf is replaced entirely rather than
          // appended to.
          try (final OutputStream outputStream = new FileOutputStream(file)) {
-            // For example, rh loghost and rp 514 give the rule target @@loghost:514;hbr_log.
-            String content = HBR_RSYSLOG_CONF_DATA.replace(IP_PATTERN, remoteHost + ":" + remotePort);
             outputStream.write(content.getBytes());
          }
       } catch (IOException e) {
